The tooltip's choice between sitting below or above its anchor is hard to follow. The number 3 is compared without a name, the tip is handled by two mirrored conditions around the content, the triangle repeats the same up-or-down test for each of its points, and the placement sums mix window coordinates of anchor and parent on both axes. Please simplify this so the choice is settled once and everything else plainly follows from it. Behaviour must not change: callers keep passing 3 for below, and child order, tip shape and final position stay as they are.

The whole layout of this tooltip hangs on one question: does it sit below the anchor or above it? The constructor answers it with builder.position == 3 and keeps the answer in a local called below. From there the answer travels by hand: it goes to createView as an argument, it guards two separate addView calls, and it is captured by the posted lambda and passed on to place. Nothing here is wrong, but a reader has to collect the consequences from several spots to see that they agree.

The constructor is the most awkward part. It declares tipView as null, fills it if the builder has a tip, then tests below && tipView != null before adding the content and !below && tipView != null after it. So three conditions and a nullable local express one fact: the tip lies between the content and the anchor. If somebody alters one of the two mirrored branches and forgets the other, the tip silently disappears for one side only.

LinearLayout already lets a child be inserted at an index, so I can add the content first and then, if there is a tip, add it at index 0 when below and at index 1 when above. At that moment the content is the only child, so 1 means the end. The null test on builder.tip happens once, the nullable local goes away, and the order and the direction of the tip stand on the same line, both driven by below.

This shifts the moment at which the tip view is created: today it is built before the content gets its padding, and afterwards it is built once the content is in the frame. I see no effect from that. Building the tip only makes a Path, a drawable and a plain View with its layout parameters, and touches neither the content nor the frame. The content is still padded before it is added, and the frame reaches the parent only after both children are in place.

The literal 3 deserves a name, but only a private one. I know that TooltipHelper builds its tooltips with anchor(anchor, 3), and that has to keep compiling and meaning the same thing. A private constant with the value 3 documents the comparison without widening the class's surface. An enum for the sides would be tidier in theory, but anchor takes an int, so it would need a conversion from that int and would add more machinery than two outcomes justify. Any other value continues to mean above.

I make below a final field rather than passing it along. It is decided once in the constructor, never changes during the tooltip's life, and the deferred placement needs it. That also preserves a small detail: the local is evaluated at construction, so reusing the builder with another position before the posted placement runs does not flip this tooltip. Reading builder.position again inside place would lose that, and the tip could then point away from the anchor.

In place, the arithmetic has a repetition of its own. Both axes subtract a parentAt entry from an anchorAt entry before doing anything specific to that axis, so each sum starts with a conversion from window to parent coordinates. I pull that conversion into a small private helper that returns the view's position relative to the parent. Each sum then says only what matters: centre horizontally, and go under or over the anchor vertically, plus the offset. The frame is moved with translations in the parent, so parent coordinates are the natural ones to reason in.

Take an anchor at window position 100, 400 with size 60 by 40, a parent at window position 0, 50, a frame measuring 200 by 120 and a zero offset. The present lines give x = 100 - 0 + (60 - 200) / 2 = 30, and y = 400 - 50 + 40 = 390 below or 400 - 50 - 120 = 230 above. With the helper the anchor is first found at 100, 350 in the parent, and the same terms lead to 30, 390 and 230.

I leave the halving of the width difference exactly as it is grouped now. It is integer division, so moving terms in or out of the parentheses could shift an odd difference by a pixel. With an anchor width of 61 and a frame width of 200 the term is -139 / 2, which truncates to -69 both before and after. The autoAdjust branch that follows receives the same x and needs no attention.

The triangle shows the same pattern in miniature. Its three points each carry a ternary on pointsUp, though there are only two heights involved: that of the base and that of the apex. I name them, choosing the base once and taking the apex as the opposite edge, height - baseY. For a 16 by 16 tip, the size TooltipHelper uses, pointing up gives (0, 16), (8, 0), (16, 16), and pointing down gives (0, 0), (8, 16), (16, 0). Those are the points the ternaries yield today. I keep the boolean parameter of createView, since it is package-private and the tip need not know about tooltip positions.

A few comments have to move along with the code. The worked examples in place currently start from window coordinates, so they should be restated from the anchor's position in the parent. The note on Builder.anchor says that only 3 is read, which should now point to the named position and say what every other value means. The comments on the tip's direction and its order can merge into one, since the two facts now sit together.

For tests, I would pin the outcomes rather than the structure. With a tip and position 3 the frame's first child is the tip and the second is the content; with any other position, say 0, the order is reversed; without a tip the content is the only child in both cases. A placement check with the numbers above should expect translations of 30, 390 and 30, 230. It should use a parent whose window position is not zero, because otherwise a mistake in the coordinate conversion would go unnoticed.

@@ -23,34 +23,35 @@
  */
 public class Tooltip {
     /**
+     * The position callers pass to put the tooltip below its anchor; any other value means above.
+     */
+    private static final int POSITION_BELOW = 3;
+
+    /**
      * The group the frame is added to and later removed from; dismiss depends on this same
      * reference.
      */
     private final ViewGroup parent;
     private final LinearLayout frame;
+    /**
+     * Whether the tooltip sits below its anchor. Settled once in the constructor; the order of the
+     * children, the direction of the tip and the vertical placement all follow from it.
+     */
+    private final boolean below;
 
     private Tooltip(Builder builder) {
         parent = builder.parent;
         frame = new LinearLayout(builder.context);
         frame.setOrientation(LinearLayout.VERTICAL);
-        boolean below = builder.position == 3;
-        View tipView = null;
-        if (builder.tip != null) {
-            // The tip is drawn pointing up when the tooltip sits below the anchor, and pointing
-            // down when it sits above.
-            tipView = builder.tip.createView(builder.context, below);
-        }
+        below = builder.position == POSITION_BELOW;
         // The same padding goes on all four sides and replaces any padding the content already
         // had.
         builder.content.setPadding(builder.padding, builder.padding, builder.padding, builder.padding);
-        // When below, the tip goes first so it sits on top of the content and points up at the
-        // anchor; when above, it is added last and points down.
-        if (below && tipView != null) {
-            frame.addView(tipView);
-        }
         frame.addView(builder.content);
-        if (!below && tipView != null) {
-            frame.addView(tipView);
+        if (builder.tip != null) {
+            // The tip lies between the content and the anchor and points at the anchor: first in
+            // the frame and pointing up when below, last and pointing down when above.
+            frame.addView(builder.tip.createView(builder.context, below), below ? 0 : 1);
         }
         if (builder.cancelable) {
             // A tap anywhere on the frame removes the tooltip.
@@ -59,20 +60,29 @@
         parent.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Deferred until after layout so that frame.getWidth() and getHeight() hold the measured
         // size; run at once they would still be 0, and centring and placing above would be off.
-        frame.post(() -> place(builder, below));
-    }
-
-    private void place(Builder builder, boolean below) {
-        int[] anchorAt = new int[2];
+        frame.post(() -> place(builder));
+    }
+
+    /**
+     * The x and y of a view relative to the parent's top left corner. Example: a view at y 400 in
+     * the window, with the parent at y 50, is at y 350.
+     */
+    private int[] locateInParent(View view) {
+        int[] viewAt = new int[2];
         int[] parentAt = new int[2];
-        builder.anchor.getLocationInWindow(anchorAt);
+        view.getLocationInWindow(viewAt);
         parent.getLocationInWindow(parentAt);
-        // Centres the frame on the anchor. Example: anchor at x 100 in the window, parent at 0,
-        // anchor width 60, frame width 200, offset 0: x = 100 + (60 - 200) / 2 = 30.
-        int x = anchorAt[0] - parentAt[0] + (builder.anchor.getWidth() - frame.getWidth()) / 2 + builder.offset.x;
-        // Example: anchor at y 400, parent at y 50. Below, with anchor height 40: y = 350 + 40 =
+        return new int[] {viewAt[0] - parentAt[0], viewAt[1] - parentAt[1]};
+    }
+
+    private void place(Builder builder) {
+        int[] anchorAt = locateInParent(builder.anchor);
+        // Centres the frame on the anchor. Example: anchor at x 100 in the parent, anchor width
+        // 60, frame width 200, offset 0: x = 100 + (60 - 200) / 2 = 30.
+        int x = anchorAt[0] + (builder.anchor.getWidth() - frame.getWidth()) / 2 + builder.offset.x;
+        // Example: anchor at y 350 in the parent. Below, with anchor height 40: y = 350 + 40 =
         // 390. Above, with frame height 120: y = 350 - 120 = 230.
-        int y = anchorAt[1] - parentAt[1] + (below ? builder.anchor.getHeight() : -frame.getHeight()) + builder.offset.y;
+        int y = anchorAt[1] + (below ? builder.anchor.getHeight() : -frame.getHeight()) + builder.offset.y;
         if (builder.autoAdjust) {
             // Keeps the frame inside the parent's width. Example: x = -20 with parent width 300
             // and frame width 200 becomes 0. If the frame is wider than the parent, the upper
@@ -114,7 +124,8 @@
         }
 
         /**
-         * Position is stored with the anchor; only 3 is read, in the Tooltip constructor.
+         * Position is stored with the anchor. The Tooltip constructor compares it with
+         * POSITION_BELOW (3); any other value means above.
          */
         public Builder anchor(View anchor, int position) {
             this.anchor = anchor;
@@ -186,11 +197,14 @@
 
         View createView(Context context, boolean pointsUp) {
             Path path = new Path();
-            // Pointing up, the path runs from bottom-left (0, height) to top-middle (width / 2, 0)
-            // to bottom-right (width, height); pointing down, the y values are swapped.
-            path.moveTo(0, pointsUp ? height : 0);
-            path.lineTo(width / 2f, pointsUp ? 0 : height);
-            path.lineTo(width, pointsUp ? height : 0);
+            // Pointing up, the base is the bottom edge and the apex touches the top; pointing
+            // down, the two are swapped. The path runs from the base's left end over the apex to
+            // its right end.
+            int baseY = pointsUp ? height : 0;
+            int apexY = height - baseY;
+            path.moveTo(0, baseY);
+            path.lineTo(width / 2f, apexY);
+            path.lineTo(width, baseY);
             path.close();
             ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, width, height));
             triangle.getPaint().setColor(color);
